When a quiz is capped at 10 or 20 questions, the start button always sends the first matching questions in the shared list's order. Every capped quiz on a model is therefore identical. If a model's questions are grouped by type, the cap can also fill entirely from one type, even though the user enabled several. A capped quiz should instead draw its questions at random from all matches and spread them as evenly as the pool allows across the enabled types. Uncapped quizzes and the 10/20 availability checks must behave exactly as today.

Today getQuestions walks MainActivity's question list for the current locale. It keeps every question whose model number equals the selected model's and whose type key is enabled. When withTest is true and questionsCount is not -1, it counts the matches and breaks as soon as the count equals the cap. The result is always a prefix of the matches in list order, which its own javadoc states outright: a cap of 10 over 25 matches returns the first 10 in list order.

That causes two user-visible problems. First, no randomness is involved, so repeating a capped quiz on the same model with the same types gives exactly the same questions every time. The rest of the pool is never reached unless the user picks "all". Second, the cap ignores the type selection once the matches are collected. Suppose a model's 25 matches are 15 TF questions followed by 10 MC questions, and the user enables both TF and MC and picks 10. The loop breaks after the tenth TF question, so not a single MC question appears. The toggles suggest a mixed quiz, but the prefix rule throws that away.

Sampling only matters on the path that starts a quiz. The 10/20 handlers call getQuestions(false) and compare the uncapped size against 10 or 20. That call must keep returning every match, or the count checks would change. So I keep the matching loop exactly as it is, minus the early break. The model lookup stays inside the loop, so an empty question list still never touches modelArrayList. After the loop, if withTest is true, a cap is set, and there are more matches than the cap, I hand the matches to a new private helper that picks the capped subset. Otherwise the full match list is returned as before.

One simple option is Collections.shuffle on the matches followed by taking the first N. That fixes the repetition but not the type mix. A type with many questions still crowds out the others in proportion, and a type with two questions among thirty may never show up in a 10-question quiz. Another option is a fixed quota of cap divided by enabled types. That breaks down as soon as a type has fewer matches than its share, and it also has to cope with enabled types that have no matches for this model at all.

The helper therefore works in rounds. It first groups the pool's indexes by question type in a LinkedHashMap. Only types that actually occur among the matches get a bucket, so enabled types with no questions for this model drop out naturally. Each bucket is shuffled with a single Random held as a field on the activity. Each round then shuffles the order of the types and takes one unused index from every type that still has one, stopping the moment the cap is reached. When a type runs out, the remaining rounds simply skip it and the other types fill the gap. The cap is therefore always met, and the spread is as even as the pool allows. Shuffling the type order each round matters because the cap rarely divides evenly. With three types and a cap of 10, three full rounds give 9, and the tenth question goes to whichever type comes first in the fourth round's shuffled order. Without that shuffle, the same type would always win the remainder.

The loop in the helper terminates because it is only called when the pool is larger than the cap. Every round therefore finds at least one non-empty bucket until the cap is reached. The picked positions are marked in a boolean array the size of the pool, and the result is built by walking the pool in order and keeping the marked ones. So the selected questions keep their relative order from the shared list. QuestionsActivity probably presents questions in the order it receives them, and a model's list is probably arranged by type on purpose. The choice of which questions is random, but the sequence still reads the way the list author laid it out. Shuffling the presentation order as well would be a separate decision I do not want to make here.

Grouping uses getQTybe as the map key. The existing filter already checks that value with typeQuestions.contains against the String keys TF, MC, MMC, ES, FI and RE, so it is probably a String. Either way it works as a hash key. Removing from the end of each shuffled bucket with remove(size - 1) takes an index, not an object, and returns the Integer position, which indexes the boolean array directly.

In the first example, 15 TF matches come first, then 10 MC, with a cap of 10. Today the quiz gets TF questions 1 through 10 and no MC. With the new lines, each of five rounds takes one random TF and one random MC. The quiz holds five TF questions followed by five MC questions, in list order, with a different choice on each start. In the second example, the matches are 2 ES questions and 10 TF questions, with a cap of 10. The first two rounds take both ES questions and two TF questions. ES is then empty, so six more TF questions fill the cap, giving 2 ES and 8 TF, where today the cap would take whichever ten come first.

The edge cases keep today's results. If there are exactly 10 matches and the cap is 10, the helper is skipped, and the quiz gets all 10 in list order, just as the old break would have given. With the cap at all, questionsCount is -1, and every match is returned in list order. With fewer matches than the cap, the current handlers would already have dropped the count to 10 or to all. Even if a stale count slipped through, the size guard returns every match. An empty match list still reaches the no_data_found alert in onBtnStartClicked unchanged.

The new code needs Collections, LinkedHashMap and Random imported next to the existing java.util imports. I use a single Random field rather than a new instance per call, so that rapid restarts draw from one sequence.

Some comments become false with this change. The getQuestions javadoc's claim about the first 10 in list order no longer holds, so I rewrite it to describe the random, type-spread pick and keep the sentence about the uncapped 10/20 checks. The questionsCount field comment should say that a cap draws matches at random rather than taking the first ones. The class header should also mention how a capped quiz is filled, since that is now part of this screen's job. The comment in onBtnStartClicked about the capped question list being non-empty stays accurate.

A test should pin the invariants rather than particular draws, since the draws are random. The capped result has exactly questionsCount entries when the matches exceed it. Every entry belongs to the selected model and an enabled type. There are no duplicates. The entries appear in the same relative order as in the shared list. With two types, each holding at least half the cap, each type contributes exactly half. When a type has fewer matches than its share, all of them are included. A final check should confirm that the uncapped call still returns every match in order.

@@ -6,6 +6,8 @@
  * modelArrayList, so the count checks and the start button first require it to be non-negative.
  * Type flags live in questionsType and the count in questionsCount, and every type toggle re-runs
  * initCheckBox, which redraws the buttons and re-checks that the chosen count is still reachable.
+ * When a cap is set and the matches exceed it, the quiz draws that many questions at random,
+ * spread as evenly as the pool allows across the question types that have matches.
  */
 package briroria.market.vedscience5ar.Activities;
 
@@ -28,9 +30,12 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,7 +65,8 @@
 
     /**
      * Question cap for the quiz: -1 means all matching questions; otherwise it is 10 or 20, the
-     * only values the buttons set.
+     * only values the buttons set. A cap draws that many of the matches at random, spread across
+     * types, rather than taking the first ones.
      */
     private int questionsCount = -1;
 
@@ -74,6 +80,11 @@
      * ModelsAdapter.POSITION.
      */
     private ArrayList<Model> modelArrayList = new ArrayList<>();
+
+    /**
+     * Source of the random draws for capped quizzes, shared so repeated starts use one sequence.
+     */
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,8 +352,9 @@
      * Requires ModelsAdapter.POSITION to be a valid index into modelArrayList. Walks the locale's
      * shared question list in order and keeps questions whose model number equals the selected
      * model's and whose type is enabled. With withTest false the result is uncapped and serves the
-     * 10/20 availability checks. With withTest true and a cap set, it stops at the cap, so a cap
-     * of 10 over 25 matches returns the first 10 in list order.
+     * 10/20 availability checks. With withTest true and a cap below the number of matches, the cap
+     * is filled by pickSpread, so a cap of 10 over 25 matches returns 10 of them drawn at random
+     * and spread across the types that have matches, kept in list order.
      */
     private ArrayList<Question> getQuestions(boolean withTest) {
         ArrayList<Question> questions = new ArrayList<>();
@@ -351,7 +363,6 @@
             if (entry.getValue())
                 typeQuestions.add(entry.getKey());
         }
-        int count = 0;
         ArrayList<Question> questionArrayList;
         if (Locale.getDefault().getLanguage().toLowerCase().equals("ar")) {
             questionArrayList = MainActivity.ALL_QUESTIONS_MODEL_AR;
@@ -362,13 +373,52 @@
             Model model = modelArrayList.get(ModelsAdapter.POSITION);
             if (question.getMNumber().equals(model.getMNumber()) && typeQuestions.contains(question.getQTybe())) {
                 questions.add(question);
-                if (questionsCount != -1 && withTest) {
-                    count++;
-                    if (count == questionsCount) {
-                        break;
-                    }
+            }
+        }
+        if (withTest && questionsCount != -1 && questions.size() > questionsCount)
+            return pickSpread(questions, questionsCount);
+        return questions;
+    }
+
+    /**
+     * Draws count questions at random from a pool larger than count. Each round takes one unused
+     * question from every type that still has one, in a freshly shuffled type order, until count
+     * are taken, so types share the cap as evenly as their sizes allow. The picks keep their
+     * relative order in the pool.
+     */
+    private ArrayList<Question> pickSpread(ArrayList<Question> pool, int count) {
+        Map<String, ArrayList<Integer>> byType = new LinkedHashMap<>();
+        for (int i = 0; i < pool.size(); i++) {
+            String type = pool.get(i).getQTybe();
+            ArrayList<Integer> indexes = byType.get(type);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                byType.put(type, indexes);
+            }
+            indexes.add(i);
+        }
+        for (ArrayList<Integer> indexes : byType.values())
+            Collections.shuffle(indexes, random);
+
+        ArrayList<String> types = new ArrayList<>(byType.keySet());
+        boolean[] picked = new boolean[pool.size()];
+        int taken = 0;
+        // The pool is larger than count, so every round takes at least one question.
+        while (taken < count) {
+            Collections.shuffle(types, random);
+            for (String type : types) {
+                ArrayList<Integer> indexes = byType.get(type);
+                if (taken < count && !indexes.isEmpty()) {
+                    picked[indexes.remove(indexes.size() - 1)] = true;
+                    taken++;
                 }
             }
+        }
+
+        ArrayList<Question> questions = new ArrayList<>();
+        for (int i = 0; i < pool.size(); i++) {
+            if (picked[i])
+                questions.add(pool.get(i));
         }
         return questions;
     }
